The scan checks only cover one head scan started from a fresh main form. Nothing checks that the scanner still works when the user comes back to it. That means going back to the main form after a finished scan, starting a second head scan, scanning after a pause and resume, or exiting while a scan is pending. These are the everyday paths of the MIDlet, and a fault in them would go unnoticed today. The suite should cover these paths. A repeated scan should be held to the same result as the first one: a grey first pixel at the scaled width.

Today one test does all of the scan checking. It presses head, then polls `midlet.scanRequested` for up to 150 tries of 100 ms, which is 15 seconds. Next it asserts that the flag is false and that `shown()` is `midlet.scanForm`. Last it reads the image from `midlet.scanImage` and checks two things: the width is `midlet.width - (int) (midlet.width * 0.05)`, and the pixel at 0,0 is `0xFF808080`. The other scan-related test presses head and then back before any poll. It waits 1500 ms and checks that the main form is showing and no image was left behind.

That leaves every "second time" path untested. A finished scan followed by back is not covered. Neither is a head scan after coming back from a scan. A pause and resume before scanning is not covered, and nor is exiting while a scan is still pending. These are the paths where state from an earlier scan could leak or block a later one. A flag left set is one example. A form that no longer takes the scan result is another. A scan thread that keeps the MIDlet alive is a third. The single-scan test would never catch any of them.

The wait loop and the result assertions are written inline in the head scan test. Copying them into three or four new tests would repeat the same dozen lines and the same width comment in each one. I want to move the loop into a helper, `awaitScan()`, and the checks into another, `assertHeadResult()`. That way every scan test waits the same way and judges the result by the same rule. The existing head scan test then shrinks to press, wait, assert. Its checks stay exactly as they are: the flag is false, the scan form is current, the width formula holds and the pixel is grey.

I could add a general `pressAndAwait(Command)` helper instead. But back and exit must not wait on a scan, and only some presses start one. A wait that stands on its own reads more honestly in the tests that mix the two.

The helper's `assertFalse` gets a message saying the scan did not finish within 15 seconds. In the repeated-scan test there are two waits, and a bare assertion failure would not tell me which scan hung. I also add an `assertNotNull` on the image before its width is read. A missing image then shows up as an assertion failure instead of a NullPointerException inside the test.

Take a worked example with the emulator at a width of 176. Today's head scan test expects 176 - (int) 8.8 = 168 and a first pixel of 0xFF808080. Under the new lines, the second head scan after back must give the same 168 and the same pixel. That is the point of the test: a repeated scan is held to the first scan's result. It is not allowed to pass by looking at whatever image is left in `scanImage`. That is why the second scan is followed by its own `awaitScan()` before the image is read. If pressing head sets `scanRequested` synchronously, the wait covers the whole second scan. The existing head scan test already relies on that, so it is probably how `actionPerformed` behaves.

The back-after-scan test presses head, waits, presses back, and checks for the "X-Ray Scanner" title. It differs from the existing back test. That test checks a cancelled scan; this one checks a completed scan that the user leaves. I do not assert anything about `scanImage` after back here. Whether a completed image is cleared on back is not something the current tests pin down, and asserting it would invent behaviour. The title check assumes back sets the main form synchronously. The existing back test checks the title only after its sleep, so it does not show this, and the new test checks it.

The resume test reuses the two `MIDletBridge.getMIDletAccess(midlet)` calls from the existing resume test, then runs a head scan through the helpers. It catches a resume that redisplays the main form but leaves the scanner unable to finish a scan.

The exit-during-scan test presses head and then exit at once, then asserts that the current MIDlet is no longer `midlet`. That is the same check `exitEndsMidlet` makes. A pending scan should not hold the MIDlet alive or keep the host from moving on.

Beyond the helpers, the one existing thing that has to change is the file's header comment. It describes how the tests wait and what they read, so it should mention the shared 15-second scan wait and the head-result check. Every check in the current tests stays. The head scan test keeps each assertion it had, now reached through the helpers.

@@ -3,7 +3,9 @@
  * lcdui Display. Before each test, start() launches the MIDlet with the system class loader. It
  * then polls for a current screen for up to 5 seconds (50 tries of 100 ms). Commands are fired by
  * calling the MIDlet's actionPerformed directly. The scan tests read the MIDlet's scanRequested,
- * scanForm, scanImage and width fields.
+ * scanForm, scanImage and width fields. Every scan is waited for through awaitScan, which allows up
+ * to 15 seconds (150 tries of 100 ms), and every head result is judged by assertHeadResult, so a
+ * repeated scan is held to the same width and pixel as the first.
  */
 package ua.org.selrilin.xray;
 
@@ -44,6 +46,26 @@
         midlet.actionPerformed(new ActionEvent(command));
     }
 
+    void awaitScan() throws InterruptedException {
+        // Waits up to 15 seconds for the scan flag to clear, so the assertion below fails only on
+        // a scan that never finishes.
+        for (int i = 0; i < 150 && midlet.scanRequested; i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("scan did not finish within 15 seconds", midlet.scanRequested);
+    }
+
+    void assertHeadResult() {
+        assertSame(midlet.scanForm, shown());
+        javax.microedition.lcdui.Image result = midlet.scanImage.getImage();
+        assertNotNull(result);
+        // The scaled width drops 5 percent, truncated: a width of 176 gives 176 - (int) 8.8 = 168.
+        assertEquals(midlet.width - (int) (midlet.width * 0.05), result.getWidth());
+        int[] pixel = new int[1];
+        result.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xFF808080, pixel[0]);
+    }
+
     @Test
     public void startShowsMainForm() {
         Form form = shown();
@@ -59,21 +81,19 @@
     }
 
     @Test
+    public void headScanAfterResumeShowsHeadResult() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        press(midlet.head);
+        awaitScan();
+        assertHeadResult();
+    }
+
+    @Test
     public void headScanEndsWithHeadResultAtScaledWidth() throws Exception {
         press(midlet.head);
-        // Waits up to 15 seconds for the scan flag to clear, so the assertion below fails only on
-        // a scan that never finishes.
-        for (int i = 0; i < 150 && midlet.scanRequested; i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(midlet.scanRequested);
-        assertSame(midlet.scanForm, shown());
-        javax.microedition.lcdui.Image result = midlet.scanImage.getImage();
-        // The scaled width drops 5 percent, truncated: a width of 176 gives 176 - (int) 8.8 = 168.
-        assertEquals(midlet.width - (int) (midlet.width * 0.05), result.getWidth());
-        int[] pixel = new int[1];
-        result.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xFF808080, pixel[0]);
+        awaitScan();
+        assertHeadResult();
     }
 
     @Test
@@ -87,8 +107,34 @@
     }
 
     @Test
+    public void backAfterScanShowsMainForm() throws Exception {
+        press(midlet.head);
+        awaitScan();
+        press(midlet.back);
+        assertEquals("X-Ray Scanner", shown().getTitle());
+    }
+
+    @Test
+    public void secondHeadScanAfterBackShowsHeadResult() throws Exception {
+        press(midlet.head);
+        awaitScan();
+        press(midlet.back);
+        // The second scan is waited for on its own, so the result checked is not the first one's.
+        press(midlet.head);
+        awaitScan();
+        assertHeadResult();
+    }
+
+    @Test
     public void exitEndsMidlet() {
         press(midlet.exit);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitDuringScanEndsMidlet() {
+        press(midlet.head);
+        press(midlet.exit);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
